The page editor asks the task flow delete handler whether a component can be deleted, and this check probably runs whenever a component is selected or the delete action's state is refreshed. For a showDetailFrame, each check builds a combined facets-and-children iterator. That can create an empty facet map on frames that have no facets, and it walks the facets before reaching the children, where the region normally sits. The check should do as little work as possible, for frames that hold a region and for frames that do not. The answers must stay exactly as they are today. The binding removal on delete should avoid the same overhead and still visit facets before children.

Today `isDeleteOk` treats a `UIXRegion` as deletable right away. For a `ShowDetailFrame` it calls `comp.getFacetsAndChildren()` and walks the iterator until it finds a direct facet or child that is a region. `handleDelete` does the same walk for any component that is not a region, and it calls `removeComponentBinding` for every region it meets. Both walks look only at direct facets and children. That rule is part of the contract: a frame with a region nested deeper is not deletable through this handler.

The cost sits in `getFacetsAndChildren`. In the usual JSF component base classes, that method probably builds a composite iterator over the facet map's values followed by the child list. Asking for the facets that way usually makes the component create its facet map if it has none yet. So a frame with no facets, which is the common case for a frame that just wraps a region, gets an empty map allocated and kept, plus a throwaway iterator. All of this happens in a predicate that the editor probably calls far more often than any delete actually happens. The walk also visits facets before children, even though the region almost always sits among the frame's children.

`UIComponent` already gives cheaper ways to ask the same question. `getChildCount()` tells whether any children exist without touching the child list. `getFacetCount()` tells whether any facets exist, and the common base classes probably answer it without creating the facet map. The child list is array-backed in practice, so reading it by index avoids allocating an iterator. I can replace the composite walk with two guarded passes. Children go by index, and only when the count is positive. Facets go through `getFacets().values()`, and only when the facet count is positive.

For `isDeleteOk` the order of the two passes does not change the result, because the method returns true as soon as it sees any region and false otherwise. So I check the children first, since that is where a frame's region normally lives, and the facets second. A frame whose region is its first child then returns after one `instanceof` test. It never asks about facets at all. Both true exits keep returning without the exiting log call, as the existing comment says. The false path still falls through to `sLogger.exiting` and `return false`.

In `handleDelete` the order is visible, because every region found gets its binding removed in turn. The combined iterator probably yields facets first and then children, so I keep that order: the facet pass first, then the children by index. The set of regions whose bindings get removed stays the same. The call order for a component holding regions in both facets and children also stays the same, and the method still returns true no matter what it found. I note this order in the method's Javadoc so that it is pinned down and not left to an implementation detail.

I also considered moving the walk into a shared helper that both methods call. The two loops differ in what they do on a hit, though: one returns early, the other calls a method and carries on. They also differ in order. A helper would need a callback or a collected list, and either one brings back the allocation I am trying to avoid. Two short inline loops in the file's own brace style are clearer. Touching the logging calls is outside this task, and so is the factory registration in the constructor, whose repeat behaviour depends on code elsewhere.

One subtle point is the cached `childCount` in `handleDelete`. If `removeComponentBinding` removed the region from the component tree, an index loop with a cached count could skip an element or run past the end. But the present iterator would throw a concurrent modification error in that same situation, so the existing code already relies on binding removal leaving the children alone. That is probably true, since it works on the page definition and not on the view tree. The new loop relies on exactly the same assumption.

After the change, `Iterator` is no longer used anywhere in the file. The loops need `List<UIComponent>` for the typed child list, so the `java.util.Iterator` import is replaced by `java.util.List`. `getChildCount`, `getChildren`, `getFacetCount` and `getFacets` are all standard `UIComponent` methods. They fit the JSF level the file already targets, since it uses the generic `Iterator<UIComponent>` return of `getFacetsAndChildren`.

Take a bare `new ShowDetailFrame()`. Under the present lines, `isDeleteOk` builds the composite iterator, probably creates an empty facet map, finds nothing and returns false. Under the new lines, `getChildCount()` is 0 and `getFacetCount()` is 0, so neither pass runs and the method returns false without allocating anything. Now take a frame whose only child is a region. Under the present lines, the iterator first runs through any facets and then yields the region, and the result is true. Under the new lines, `children.get(0)` is the region and the result is true before the facets are looked at. Both cases give the same answer as before.

For the calls the program makes today, the outcomes do not change. A component that is neither a region nor a frame still goes straight to the false return, so it never reaches the new code. A frame with a region nested one level deeper, inside some other container, still yields false, because only direct children and facets are tested. Calling `handleDelete` on a region still takes the first branch and removes that region's binding. Calling it on a frame still removes the bindings of its direct regions and returns true.

A test should pin down a few things. A frame with no children and no facets must still be rejected. A frame whose region is held as a facet, not a child, must still be accepted, because the facet pass has to keep running after an empty or region-free child list. For `handleDelete`, a frame with one region in a facet and another among its children should have both bindings removed. Where the test can observe the calls, it should check that the facet region is handled before the child region.

The comment on the frame branch of `isDeleteOk` gains a sentence explaining why the children are read by index and why the facet map is only read when facets exist, so that nobody later "simplifies" the loop back to the combined iterator. The comment in the `else` branch of `handleDelete` gets the same clarification, together with the reason facets come first. The existing remarks about direct-only checking, the early true returns and the unconditional true result all stay accurate as written.

@@ -1,6 +1,6 @@
 package oracle.adfinternal.view.page.editor.extensions.taskflow.deletehandler;
 
-import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 
@@ -49,17 +49,33 @@
     }
 
     // Only direct facets and children are checked, so a region nested deeper inside the frame does
-    // not make it deletable.
+    // not make it deletable. Children are read by index and checked first, since that is where a
+    // frame normally holds its region, and the facet map is only read when facets exist, so this
+    // frequently called check creates neither an iterator nor an empty facet map.
     if (comp instanceof ShowDetailFrame) 
     {
-      Iterator<UIComponent> children = comp.getFacetsAndChildren();
-      while (children.hasNext()) 
+      int childCount = comp.getChildCount();
+      if (childCount > 0) 
       {
-        UIComponent child = children.next();
-        if (child instanceof UIXRegion) 
+        List<UIComponent> children = comp.getChildren();
+        for (int i = 0; i < childCount; i++) 
         {
-          // Returns early, so the exiting log entry is not written on the true paths.
-          return true;
+          if (children.get(i) instanceof UIXRegion) 
+          {
+            // Returns early, so the exiting log entry is not written on the true paths.
+            return true;
+          }
+        }
+      }
+
+      if (comp.getFacetCount() > 0) 
+      {
+        for (UIComponent facet : comp.getFacets().values()) 
+        {
+          if (facet instanceof UIXRegion) 
+          {
+            return true;
+          }
         }
       }
     }
@@ -76,7 +92,8 @@
    * (1) Delete is requested for comp and comp is a region.  Remove binding using
    *     region id.
    * (2) Delete is requested for comp and comp is not a region.  Remove the
-   *     binding of every region among its facets and children.
+   *     binding of every region among its facets and children, visiting the
+   *     facets before the children.
    * 
    * @param comp The component to be removed.
    * @return Returns true to cover cases where binding does not exist. (Need
@@ -95,17 +112,33 @@
     else 
     {     
       // The region is not necessarily the first child, so check all
-      // facets and children for regions.
-            
-      Iterator<UIComponent> children = comp.getFacetsAndChildren();
-      while (children.hasNext()) 
+      // facets and children for regions. Facets are visited before children,
+      // the same order as getFacetsAndChildren, but no iterator or empty
+      // facet map is created when there are no facets or no children.
+      if (comp.getFacetCount() > 0) 
       {
-        UIComponent child = children.next();
-        if (child instanceof UIXRegion) 
+        for (UIComponent facet : comp.getFacets().values()) 
         {
-          removeComponentBinding(child);
+          if (facet instanceof UIXRegion) 
+          {
+            removeComponentBinding(facet);
+          }
         }
-      }    
+      }
+
+      int childCount = comp.getChildCount();
+      if (childCount > 0) 
+      {
+        List<UIComponent> children = comp.getChildren();
+        for (int i = 0; i < childCount; i++) 
+        {
+          UIComponent child = children.get(i);
+          if (child instanceof UIXRegion) 
+          {
+            removeComponentBinding(child);
+          }
+        }
+      }
     }
     
     sLogger.exiting(CLASS_NAME, METHOD_NAME, "true");
